The group tab row misbehaves when its data is incomplete or a row is mid-update. Null entries in the group list are already tolerated when a row is drawn. But such a row is left untouched, so a recycled tab can keep another group's name and even its highlight. When an earlier group is missing, or has no material list, tapping a later tab scrolls nowhere. Tapping a row that has no adapter position clears the highlight and jumps the effect list back to the first group. Tapping a tab should always highlight it and scroll to where its effects start.

The adapter already admits that an entry in `groups` can be null: `onBindViewHolder` only paints a row when `list.get(position) != null`. But when the entry is null, or the position is past the end, it does nothing at all. RecyclerView reuses holders, so the `label` keeps whatever the holder showed last. That can be another group's name, and if that group was the selected one, the white text on `item_effect_tab_bg`. The row then looks like a real, highlighted tab that it is not.

The click handler does not share that tolerance. To find where the tapped group's effects begin, it starts `itemPosition` at 2 and adds `getMaterial().size()` of every earlier entry of `selectListener.activity.topGroupList`. A null entry, or a group whose material list is null, throws a NullPointerException inside the try block. The catch only prints it, so the effect list does not move. The highlight has already moved by then, so the tab row and the effect list disagree. The activity builds the adapter from the same `topGroupList`, so any null entry the bind code guards against would also break the scroll for every tab after it.

Take groups with materials 3, null and 5. Tapping index 2 today throws on the second entry and does not scroll. What the user expects is that the null group takes no room in the effect list. Then `itemPosition` is 2 + 3 + 0 = 5, and the target is 88 dp × 4 + 42 dp = 394 dp, minus `scrollOffset`. Tapping index 3 in the same data should give 2 + 3 + 0 + 5 = 10, or 834 dp, which matches the existing example for groups of 3 and 5.

The third fault is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its adapter update is still pending. The handler passes that straight to `setSelectedPosition`. That refreshes the old row and stores -1, so no row is highlighted. The loop then runs zero times and `itemPosition` stays 2, so the list scrolls to the first group's offset. A tap the user aimed at one group thus clears the highlight and jumps to another. The right response is to ignore such a tap entirely, before anything is selected.

For counting, I want a small private static helper that gives the number of effect items a group occupies, with 0 for a null group or a null material list. The loop calls it in place of the direct `getMaterial().size()` chain. I prefer that to wrapping each iteration in its own try/catch, which would be noisier and would hide other failures. It also beats filtering nulls out of the list, which would shift the indices that tie tab positions to `topGroupList`. The loop keeps its bound of `adapterPosition`. An index past the end of `topGroupList` still throws and is still only printed, as the catch comment says. That case means the two lists are out of step, and I do not want to paper over it with a guessed scroll. I read `topGroupList` once into a local typed as `List<?>`, since the existing cast to `CutGroupRes` suggests its element type is not already `CutGroupRes`.

In `onBindViewHolder` I resolve the entry once, checking `list != null` and `0 <= position < list.size()`. If there is no group, the label gets no text and the unselected grey on `item_effect_tab_bg0`, and the method returns. I deliberately do not highlight a blank row even if `selectedPosition` points at it, since a highlighted empty tab tells the user nothing. For a real group, the selected and unselected styling is the same as today. The existing early `return` in the selected branch still skips the grey styling. The bind code also used `this.groups.size()` and `list.get` side by side; using only the local `list` removes that mix.

Nothing about names or signatures changes for callers. The activity still constructs the adapter with `topGroupList`, assigns an `EffecterGroupSelectListener`, and calls `setSelectedPosition(groupPosition)`. All of that keeps compiling and behaving the same, since `setSelectedPosition` is untouched. The cast of `listener` stays as it is, since the class comment states only that listener type is supported.

The comments have to follow the change. The doc on `groups` should say that entries may be null and are shown blank. The worked example in the loop should mention that a missing group or material list counts as zero. The catch comment about an index past the end of `topGroupList` stays true as written.

A test should pin down four things. First, binding a null entry into a holder that last showed the selected group leaves empty text, grey colour and the `item_effect_tab_bg0` background. Second, with materials 3, null and 5, a tap on index 2 scrolls by 394 dp worth of pixels less `scrollOffset` instead of not scrolling. Third, a tap on index 3 scrolls by 834 dp less `scrollOffset`. Fourth, a click whose holder reports `NO_POSITION` changes neither `selectedPosition` nor the effect list. It is also worth asserting that an all-valid list still produces exactly the offsets it does today, such as 10 for groups of 3 and 5 when index 2 is tapped.

@@ -25,7 +25,8 @@
 public final class CutGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Entries may be null too; such rows are
+     * shown blank and unhighlighted and take no room in the effect list.
      */
     public List<CutGroupRes> groups;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Number of effect items a group occupies in the effect list. A missing group or a group
+     * without a material list occupies none.
+     */
+    private static int materialCount(CutGroupRes group) {
+        if (group == null || group.getMaterial() == null) {
+            return 0;
+        }
+        return group.getMaterial().size();
+    }
+
     @Override
     public int getItemCount() {
         List<CutGroupRes> list = this.groups;
@@ -65,18 +77,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         List<CutGroupRes> list = this.groups;
-        if (position < this.groups.size() && list.get(position) != null) {
-            groupViewHolder.label.setText(list.get(position).getName());
-            // A selected row gets white text on item_effect_tab_bg, and the return skips the grey
-            // styling; every other row gets grey on item_effect_tab_bg0.
-            if (this.selectedPosition == position) {
-                groupViewHolder.label.setTextColor(Color.WHITE);
-                groupViewHolder.label.setBackgroundResource(R.drawable.item_effect_tab_bg);
-                return;
-            }
+        CutGroupRes group = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            group = list.get(position);
+        }
+        // A recycled holder still carries the previous row's text and colours, so a missing
+        // entry is painted blank and unhighlighted instead of being left untouched.
+        if (group == null) {
+            groupViewHolder.label.setText(null);
             groupViewHolder.label.setTextColor(Color.parseColor("#BCBDC2"));
             groupViewHolder.label.setBackgroundResource(R.drawable.item_effect_tab_bg0);
+            return;
         }
+        groupViewHolder.label.setText(group.getName());
+        // A selected row gets white text on item_effect_tab_bg, and the return skips the grey
+        // styling; every other row gets grey on item_effect_tab_bg0.
+        if (this.selectedPosition == position) {
+            groupViewHolder.label.setTextColor(Color.WHITE);
+            groupViewHolder.label.setBackgroundResource(R.drawable.item_effect_tab_bg);
+            return;
+        }
+        groupViewHolder.label.setTextColor(Color.parseColor("#BCBDC2"));
+        groupViewHolder.label.setBackgroundResource(R.drawable.item_effect_tab_bg0);
     }
 
     @Override
@@ -97,6 +119,11 @@
                 @Override
                 public final void onClick(View view) {
                     int adapterPosition = GroupViewHolder.this.getAdapterPosition();
+                    // While the row is being removed or rebound it has no position; selecting -1
+                    // would clear the highlight and the scroll below would jump to the first group.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setSelectedPosition(adapterPosition);
                     if (listener != null) {
                         EffecterGroupSelectListener selectListener = (EffecterGroupSelectListener) listener;
@@ -105,11 +132,14 @@
                             int groupIndex = 0;
                             // Starts at 2 and adds each earlier group's material count. With
                             // groups of 3 and 5 materials, tapping index 2 gives 2 + 3 + 5 = 10.
+                            // A missing group or material list counts as 0, so with 3, none and 5,
+                            // tapping index 2 gives 2 + 3 + 0 = 5.
                             int itemPosition = 2;
+                            List<?> topGroups = selectListener.activity.topGroupList;
                             while (groupIndex < adapterPosition) {
                                 // Sizes come from the activity's topGroupList, not this adapter's
                                 // groups, so both lists must use the same order.
-                                itemPosition += ((CutGroupRes) selectListener.activity.topGroupList.get(groupIndex)).getMaterial().size();
+                                itemPosition += materialCount((CutGroupRes) topGroups.get(groupIndex));
                                 groupIndex++;
                             }
                             // The target is 88 dp × (itemPosition - 1) + 42 dp. For itemPosition
